The forced-offline notice can get stuck so that no later notice ever appears. The open-notice flag is cleared only when the user presses one of the two buttons. If the screen that showed the notice finishes without either button being pressed, the flag stays set, and every later offline event stays silent. Each call after that is ignored, even from another screen.

The notice should block duplicates only while it is really on screen. When its screen is gone, the next offline event should show a fresh notice. The two logout paths should clear the same state in the same order.

Today `getInstance` checks the static `isShow` flag, builds the dialog through `TipDialogUtils`, calls `show(true)` and sets `isShow = true`. Apart from the test runner's direct reset, only `btnLeft` and `btnRight` set the flag back to false. The flag records that a notice was opened, not that one is open now. Many screens call `getInstance`, including detail and order screens and the network client's error path, and they pass whichever activity is current. Suppose the notice opens on `OrderDetailsAct` and that activity finishes without a button press, for example through another `ActivityCollector` sweep. The flag then outlives the dialog. When `HomeAct` later gets an offline response, `getInstance` sees `isShow == true` and does nothing. The user is logged out on the server and gets no prompt at all.

There is a second flaw in `btnLeft`. It calls `System.exit(0)` and only after that calls `dialog.dismiss()` and `isShow = false`, so those two lines never run. The process dies, so the practical effect is small, but the handler claims a cleanup it never performs. It also differs from `btnRight`, which does finish its cleanup.

One option is to hook the dialog's dismissal, but the dismiss callbacks belong to `TipDialogUtils` and `BaseNiceDialog`, and this class only uses their builder calls and `dismiss`. Instead, I will remember which context showed the notice, held through a `WeakReference<Context>` so the static field does not keep a dead activity alive. At the start of `getInstance`, if `isShow` is set but that owner is gone, I clear the flag before the usual check. The owner is gone when the reference is null, when it has been collected, or when it is an `Activity` whose `isFinishing()` returns true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the support library targets. A non-activity context only counts as gone once it is collected, which keeps today's behaviour for such callers.

Both handlers repeat the same three logout lines: `SharedUtils.init(context, "loginType")`, `SharedUtils.put("isLogin", false)` and `APP.accountResult = null`. I will move them into one private helper and keep the comment about `SharedUtils.init` switching the global file name on that helper, where it stays true. Both handlers will then dismiss the dialog, clear `isShow` and drop the owner reference. `btnLeft` will do this before `System.exit(0)`, so its dismiss and reset actually run. The key name, file name and stored value stay exactly as they are, so saved login state reads the same.

`isShow` stays a public static boolean with the same name, because the test runner resets it directly, and that reset must keep working. If only `isShow` is reset, the stale owner reference is harmless: the next successful show replaces it. The field's javadoc currently says only the two handlers clear the flag. That becomes false, so I will rewrite it. One case stays uncovered. If the notice can be closed some other way while its screen stays open, the owner is alive and not finishing, so the flag stays set. Fixing that would need a dismissal hook in the dialog helper.

Example one: the notice opens with `OrderDetailsAct` as owner, then that activity finishes with no button pressed, and `HomeAct` calls `getInstance`. Today `isShow` is still true and nothing appears. With the change, `isOwnerGone` sees the finishing activity, so the flag is cleared and a new notice opens with `HomeAct` as its owner. Example two: two network errors arrive back to back on the same live screen. Today the second call is ignored. With the change, the owner is alive and not finishing, so the second call is still ignored and duplicates stay blocked as before.

A test should reset `isShow` and show the notice on an activity. Next it should finish that activity and call `getInstance` again from a second activity, then check that a dialog is shown there. A second case should call `getInstance` twice on one live activity and check that only one dialog exists. A third should press the right button and check that `isLogin` is false, `APP.accountResult` is null and the flag is cleared.

@@ -6,8 +6,11 @@
  */
 package app.yzb.com.yzb_billingking.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
 
 import app.yzb.com.yzb_billingking.APP;
 import app.yzb.com.yzb_billingking.ui.activity.HomeAct;
@@ -16,12 +19,22 @@
 
 public class OffLineNoticeDialog {
     /**
-     * Only the two button handlers clear this, so no further notice can open until one of them has
-     * been pressed.
+     * Set while a notice is open. The two button handlers clear it, and it is also cleared when the
+     * screen that showed the notice has finished or been collected, so a notice lost with its
+     * screen no longer blocks the next one.
      */
     public static boolean isShow = false;
 
+    /**
+     * The screen the open notice belongs to, held weakly so the notice does not keep it alive.
+     */
+    private static WeakReference<Context> showingContext;
+
     public static void getInstance(final Context context, FragmentManager fragmentManager) {
+        if (isShow && isOwnerGone()) {
+            isShow = false;
+            showingContext = null;
+        }
         if (!isShow) {
             TipDialogUtils.init(context, fragmentManager)
                     .setTitle("下线通知", true)
@@ -32,31 +45,46 @@
                         @Override
                         public void btnLeft(BaseNiceDialog dialog) {
                             ActivityCollector.finishAll();
-                            // SharedUtils.init switches the static file name and Context for every
-                            // later SharedUtils call in the app, not only for this put.
-                            SharedUtils.init(context, "loginType");
-                            SharedUtils.put("isLogin", false);
-                            APP.accountResult = null;
-                            System.exit(0);
+                            clearLoginState(context);
                             dialog.dismiss();
                             isShow = false;
+                            showingContext = null;
+                            System.exit(0);
                         }
 
                         @Override
                         public void btnRight(BaseNiceDialog dialog) {
                             // Keeps HomeAct and opens LoginAct over it.
                             ActivityCollector.finishOther(HomeAct.class);
-                            SharedUtils.init(context, "loginType");
-                            SharedUtils.put("isLogin", false);
-                            APP.accountResult = null;
+                            clearLoginState(context);
                             BaseUtils.with(context).into(LoginAct.class);
                             dialog.dismiss();
                             isShow = false;
+                            showingContext = null;
                         }
 
                     })
                     .show(true);
             isShow = true;
+            showingContext = new WeakReference<Context>(context);
         }
     }
+
+    /**
+     * Marks the account as logged out. SharedUtils.init switches the static file name and Context
+     * for every later SharedUtils call in the app, not only for this put.
+     */
+    private static void clearLoginState(Context context) {
+        SharedUtils.init(context, "loginType");
+        SharedUtils.put("isLogin", false);
+        APP.accountResult = null;
+    }
+
+    private static boolean isOwnerGone() {
+        Context owner = showingContext == null ? null : showingContext.get();
+        if (owner == null) {
+            return true;
+        }
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
 }
